When a report grid groups by dictionary tree, a group row is nested only if its direct dictionary parent has a group row too. If the parent item has no rows in the data, the group drops out of the hierarchy, even though a grandparent's group is right there. The report then shows a descendant beside its own ancestor. A group should sit under the closest dictionary ancestor that already has a group within the same upper groups, the tree's root item included. Groups with no such ancestor stay where they go today, and a malformed hierarchy must not hang the report.

When a new group row is created on a level whose group method is 1, the present code asks `treeInfo.getParent` for the dictionary parent of the current value, appends that ID to `parentKey` and makes a single lookup in `groupMap`. If the lookup gives a bookmark, the new row takes that bookmark's meta group and is added under it. If it gives nothing, `parentBkmk` stays null and the row is not attached to any dictionary relative; it then probably goes to the group of the level above, or to the root.

The cause is that the code looks exactly one step up. A group row exists only for values that occur in the data, so an intermediate dictionary item without rows of its own has no entry in `groupMap`. That is quite ordinary in a report: a region and one of its shops may have figures while the district between them has none. One gap is enough to break the nesting, although the tree still knows how the two are related.

Take a dictionary where 10 is the parent of 20 and 20 is the parent of 30, and a table with rows for 10 and 30 only, grouped by that one column. When 30 arrives, the present lines get parent 20, look up the key (20), find nothing, and leave `parentBkmk` null, so 30 is not placed under 10. Under the new lines the lookup of (20) fails in the same way, but the walk goes on to 10, finds that group, and 30 is added beneath it with the same meta group as 10.

I considered creating the missing group for 20 instead, which would show the full hierarchy. I decide against it: such a row would have no detail rows of its own, and whatever fills in group captions and totals probably relies on details being there. Hanging the row under the nearest existing ancestor only uses bookmarks that are already built, and it keeps the set of group rows unchanged. Only the place of a row in the tree moves.

The walk needs a clean key for every step. Today `parentKey` is extended in place with the parent ID, which is fine for a single lookup, but a second `addValue` would produce a key with one value too many. So the variable becomes `upperKey` and holds only the values of the levels above, and `findTreeParent` clones it before adding each ancestor's ID. Because the upper values stay in the key, an ancestor is only matched inside the same upper groups. A group for 30 under one company can never land under the group for 10 of another.

An endless walk is the one new hazard. A single lookup always ends, whereas following parents does not if the dictionary data loops back on itself. Loading failures are probably survived with a partly filled tree, so I don't want to rely on the hierarchy being sound. `findTreeParent` therefore keeps a set of visited IDs, starting with the item itself, and gives up as soon as an ID repeats. Putting the item in first matters for another reason: its own bookmark has already been put into `groupMap` by then, so an item recorded as its own parent would find itself today and be added to itself. With the set, it is treated as having no ancestor.

A null dictionary value still finds no parent, because the method returns before it touches the tree. The root item deserves a thought as well. The tree's root probably has ID 0, and rows with an unset dictionary value may well carry 0 too. Today a direct child of 0 already nests under a group for 0 if there is one. With the walk, a deeper item such as 30 also reaches 0 when neither 20 nor 10 has a group. I accept that, since stopping short of the root would treat 10 and 30 differently for no clear reason.

The lookup can only find groups that already exist, so an ancestor has to come before its descendants. Sorting by the dictionary tree should guarantee this, as orders are probably handed out parent first. If the data is sorted some other way, a descendant that arrives first still finds nothing, as it does now. I don't try to re-hang rows afterwards.

`ShowReportGridData` constructs `GridRowGroup` with the form and grid and then calls `group()`, so it needs no change. It does get a more deeply nested tree wherever an intermediate item has no rows. Totals computed over nested groups may then count descendants under an ancestor that previously missed them, and that is worth checking in a report with such a gap.

A test should pin down the 10 and 30 case with 20 absent, and the full chain 10, 20, 30, where each row still hangs under its direct parent. It should also cover a second grouping level where 10 occurs only under a different upper group, so 30 must not be attached to it. Finally, a parent loop between two items should finish and still place both rows.

@@ -3,9 +3,10 @@
  * sorts those bookmarks by the grid's sort settings, then walks them in that order, nesting detail
  * rows under one level of group rows per group column. When a sort orders by dictionary tree, that
  * dictionary's hierarchy is loaded first into order and parent maps, which both the sorter and
- * tree-style grouping read. With column expansion, detail rows that share primary-key values
- * inside one leaf group are merged into a single expand row. group() runs the whole pass and
- * replaces the view model's root bookmark.
+ * tree-style grouping read. Tree-style grouping hangs a group row under its nearest dictionary
+ * ancestor that has a group row of its own. With column expansion, detail rows that share
+ * primary-key values inside one leaf group are merged into a single expand row. group() runs the
+ * whole pass and replaces the view model's root bookmark.
  */
 package com.vellelia.yes.view.display.grid.report.group;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -50,7 +52,7 @@
 	 */
 	private HashMap<String, ReportTreeInfo> treeInfoMap = null;
 	/**
-	 * Holds the tree loaded most recently; tree grouping in buildGridRowData reads this field
+	 * Holds the tree loaded most recently; tree grouping in findTreeParent reads this field
 	 * directly rather than looking a tree up by column key.
 	 */
 	private ReportTreeInfo treeInfo = null;
@@ -196,11 +198,11 @@
 					// Each level works on a fresh clone, so adding this level's value leaves the
 					// key stored for the upper level as it was.
 					groupKey = groupKey.shallowClone();
-					MultiKey parentKey = null;
+					MultiKey upperKey = null;
 					if (groupInfo.getGroupMethod() == 1) {
-						// parentKey keeps only the upper levels' values; the dictionary parent ID
-						// is appended later to find the parent's group at this same level.
-						parentKey = groupKey.shallowClone();
+						// upperKey keeps only the upper levels' values; findTreeParent combines it
+						// with ancestor IDs to find an ancestor's group at this same level.
+						upperKey = groupKey.shallowClone();
 					}
 
 					Object obj = table.getObject(groupKeyIndexes[level]);
@@ -215,16 +217,9 @@
 						}
 						groupMap.put(groupKey, groupRowBkmk);
 
-						// 按字典树分组时，挂到字典父节点所在的分组行下
+						// 按字典树分组时，挂到最近的、已有分组行的字典上级节点下
 						if (groupInfo.getGroupMethod() == 1) {
-							Long parent = null;
-							if (obj != null)
-								parent = treeInfo.getParent((Long) obj);
-							GroupRowBkmk parentBkmk = null;
-							if (parent != null) {
-								parentKey.addValue(new MultiKeyNode(7, parent));
-								parentBkmk = (GroupRowBkmk) groupMap.get(parentKey);
-							}
+							GroupRowBkmk parentBkmk = findTreeParent(groupMap, upperKey, (Long) obj);
 							if (parentBkmk != null) {
 								groupRowBkmk.setMetaGroup(parentBkmk.getMetaGroup());
 								parentBkmk.addRow(groupRowBkmk);
@@ -278,6 +273,33 @@
 		return root;
 	}
 
+	/**
+	 * Finds the group row that a new group for the given dictionary item hangs under: the nearest
+	 * ancestor that already has a group with the same upper level values. Ancestors without rows
+	 * in the data have no group and are skipped. Returns null when no ancestor has a group.
+	 */
+	private GroupRowBkmk findTreeParent(GridGroupMap groupMap, MultiKey upperKey, Long id) throws Throwable {
+		if (id == null) {
+			return null;
+		}
+		// The item itself counts as visited, so a hierarchy that loops back neither finds the new
+		// group as its own parent nor keeps the walk going forever.
+		HashSet<Long> visited = new HashSet<Long>();
+		visited.add(id);
+		Long ancestor = treeInfo.getParent(id);
+		while (ancestor != null && visited.add(ancestor)) {
+			// Each step needs its own clone, because addValue extends the key in place.
+			MultiKey ancestorKey = upperKey.shallowClone();
+			ancestorKey.addValue(new MultiKeyNode(7, ancestor));
+			GroupRowBkmk ancestorBkmk = (GroupRowBkmk) groupMap.get(ancestorKey);
+			if (ancestorBkmk != null) {
+				return ancestorBkmk;
+			}
+			ancestor = treeInfo.getParent(ancestor);
+		}
+		return null;
+	}
+
 	private ArrayList<Integer> sortData(ArrayList<ReportSortInfo> arraySortInfo) throws Throwable {
 
 		DataTable table = this.form.getDocument().get(this.grid.getTableKey());
